The devil's HARD difficulty bonus never goes away. After one hit on HARD, its base attack damage is raised to 3.5 for good, so it keeps hitting that hard on EASY or NORMAL. Because the base value is saved with the mob, the raised damage also survives a reload. Yet the very first HARD hit still lands at 2.0. The attack damage should follow the difficulty in force when each hit happens: 3.5 on HARD and 2.0 otherwise. All other current behaviour must stay exactly as it is today.

Today the HARD rule in func_70652_k does two things after the inherited hit succeeds against a living target: it applies poison for 60 ticks, and it calls func_111128_a(3.5D) on the field_111264_e attribute. That second call changes the base value itself. Nothing ever sets it back to 2.0. The existing comment says so: after the first HARD hit, every later hit starts from 3.5, even if the difficulty changes. The damage comes from a one-time event, not from the current difficulty. That is the weakness I want to fix.

The ordering is also wrong. The base is raised only after super.func_70652_k has already dealt damage, so the first hit on HARD uses 2.0 and only later hits use 3.5. Here is an example under the present lines. A fresh devil in a HARD world hits a player for 2.0, the player is poisoned, and the base becomes 3.5. The world is then set to EASY, and the next hit deals 3.5 with no poison. Under the new lines, the first HARD hit deals 3.5 and is poisoned, and the EASY hit deals 2.0.

There is already a mechanism that follows the difficulty continuously: the entry 16 byte. The server side of func_70071_h_ rewrites it on every call, 1 in HARD and 0 otherwise, and getHard reads it back. The attack damage belongs with that flag. Both describe the same fact, so they should be derived in the same place, at the same moments, from the same check of field_73013_u.

I am moving that derivation into one private method, syncDifficultyState. It returns early when field_72995_K is true. Otherwise it computes whether the world is HARD, writes entry 16 as before, and sets the field_111264_e base to 3.5 in HARD and 2.0 otherwise. The byte write now uses a single conditional expression rather than two branches, but it writes the same values. func_75692_b only flags the watcher when the value actually changes, so rewriting it every tick costs what it did before. Setting the base every call uses the same func_110148_a and func_111128_a calls the class already makes.

func_70071_h_ keeps its order. super.func_70071_h_ runs first, then the sync, then the existing PEACEFUL despawn check. A devil on a client world never has its flag touched, so a remote devil's getHard stays 0 while a server devil in HARD reports 1.

Syncing once per tick is not enough for the hit itself. The inherited update runs the AI, and the collide attack can fire inside it before my sync runs later in the same tick. The difficulty could also change between ticks. So func_70652_k calls syncDifficultyState before super.func_70652_k reads the attack damage. That guarantees every hit uses the damage for the difficulty in force at that instant. It also covers a direct call to func_70652_k on an entity that has not ticked yet.

There is another option: an attribute modifier with a fixed UUID, added in HARD and removed otherwise. I am not taking it. Modifiers are written into the mob's saved attributes, which would add a new entry to stored data. A loaded modifier would then also have to be detected before re-adding it. Driving the base value keeps the saved data in exactly the form it has now; only the number follows the difficulty.

Driving the base value also heals devils already saved with the stuck 3.5. Such a devil loads with base 3.5. On its first server tick, or its first hit, whichever comes first, the base is set to whatever the current difficulty calls for. No NBT reading override is needed.

While rewriting func_70652_k, I am dropping the difficultyLevel byte with its 6, 7 and 8 stand-ins. It only encoded NORMAL, HARD and everything else, and comparing against 7 hid that. The rewritten method compares the EnumDifficulty directly. The outcomes stay as they are. If the inherited hit fails, it returns false. A non-living target returns true with no extra effect, in every difficulty including NORMAL, because the instanceof test still comes before the NORMAL rule. A living target in NORMAL returns false even though the hit landed. A living target in HARD gets poison and the method returns true. EASY and PEACEFUL return true with nothing more. The NORMAL false and the HARD true are what the existing tests on func_70652_k rely on, so the order of these checks matters more than how they look.

The numbers move into named constants at the top of the class: BASE_ATTACK_DAMAGE at 2.0, HARD_ATTACK_DAMAGE at 3.5 and HARD_POISON_TICKS at 60. func_110147_ax uses the base constant, so the registered default and the non-HARD value cannot drift apart. The poison call keeps its effect id, amplifier 0 and duration of 60 ticks.

Several comments become false and need mending. The class header says HARD raises the base to 3.5; it now has to say that the tick sets the base by difficulty and that func_70652_k refreshes both values before the hit. The entry 16 comment in func_70088_a names only func_70071_h_ as keeping the flag; func_70652_k now does too. The long comment about the base sticking at 3.5 goes away along with the call it described. The "written on every call" comment moves with the byte write into the sync method, where it is still true.

There is one behaviour change a caller will notice, and it is the point of the task. The damage of a hit now depends on the current difficulty, not on hit history. HARD hits all deal 3.5, including the first, and non-HARD hits all deal 2.0, including after earlier HARD hits. A second, smaller effect follows: calling func_70652_k on the server now also refreshes entry 16. The value written matches what the next tick would write, so it only makes the flag current sooner.

Edge cases: on a client world, syncDifficultyState does nothing, so a client-side call to func_70652_k behaves as before apart from the missing base mutation. In PEACEFUL, the base is set to 2.0 and the devil is then removed by the existing check, as before. A switch between EASY and NORMAL leaves the damage at 2.0; only entry into or out of HARD changes anything.

A test should pin down several things. The NORMAL false and HARD true returns must hold as they do now. After a HARD hit, field_111264_e should read 3.5. After switching the world to EASY, a tick or a call to func_70652_k should bring it back to 2.0. A first HARD hit on a devil that has never ticked should already find 3.5. getHard should still give 1 for a server devil in HARD and 0 for a devil on a client world.

@@ -1,9 +1,10 @@
 /*
  * Defines a ground mob on EntityMob that attacks players on collision, drops MItems.DevilFlesh and
  * reports UNDEAD. Entry 16, registered in func_70088_a, holds a byte that func_70071_h_ rewrites
- * on each call where field_72995_K is false: 1 in HARD and 0 otherwise. getHard reads that byte
- * back. func_70652_k adds difficulty rules on top of the inherited hit: NORMAL reports failure,
- * and HARD applies Potion.field_76436_u and raises the field_111264_e base to 3.5.
+ * on each call where field_72995_K is false: 1 in HARD and 0 otherwise, and sets the
+ * field_111264_e base to 3.5 in HARD and 2.0 otherwise. getHard reads that byte back.
+ * func_70652_k refreshes both before the inherited hit and adds difficulty rules on top of it:
+ * NORMAL reports failure, and HARD applies Potion.field_76436_u.
  */
 package com.renvivel.client.entity;
 
@@ -28,6 +29,15 @@
 
 public class EntityDevil extends EntityMob
 {
+	// Attack damage base in every difficulty except HARD.
+	private static final double BASE_ATTACK_DAMAGE = 2.0D;
+
+	// Attack damage base while the world is on HARD.
+	private static final double HARD_ATTACK_DAMAGE = 3.5D;
+
+	// Length in ticks of the poison a HARD hit applies.
+	private static final int HARD_POISON_TICKS = 60;
+
 	public EntityDevil(World par1World) {
 		super(par1World);
 		field_70728_aV = 45;
@@ -66,14 +76,14 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.045D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.5D);
 	}
 
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Entry 16 starts at 0 and is then kept by func_70071_h_ as the HARD flag that getHard
-		// returns.
+		// Entry 16 starts at 0 and is then kept by func_70071_h_ and func_70652_k as the HARD flag
+		// that getHard returns.
 		this.func_70096_w().func_75682_a(16, Byte.valueOf((byte)0));
 	}
 
@@ -81,18 +91,29 @@
 		return this.field_70180_af.func_75683_a(16);
 	}
 
+	// Brings the HARD flag in entry 16 and the field_111264_e base in line with the world's
+	// current difficulty. Only the server side owns these values, so the client leaves them alone.
+	// A base left at 3.5 by a saved devil is corrected on the first call as well.
+	private void syncDifficultyState()
+	{
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+
+		boolean hard = this.field_70170_p.field_73013_u == EnumDifficulty.HARD;
+
+		// Written on every call, not only on change, so it follows the difficulty as it currently
+		// stands.
+		this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(hard ? 1 : 0)));
+
+		// The base follows the difficulty both ways, so leaving HARD brings the damage back down.
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(hard ? HARD_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+	}
+
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		// Written on every call, not only on change, so it follows the difficulty as it currently
-		// stands.
-		if (!this.field_70170_p.field_72995_K) {
-			if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
-				this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)1));
-			else {
-				this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)0));
-			}
-		}
+		this.syncDifficultyState();
 
 		if ((!this.field_70170_p.field_72995_K) && (this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)) {
 			func_70106_y();
@@ -132,32 +153,32 @@
 
 	public boolean func_70652_k(Entity par1Entity)
 	{
-		if (super.func_70652_k(par1Entity)) {
-			if ((par1Entity instanceof EntityLivingBase)) {
-				// 7 is the default, kept for EASY and PEACEFUL; NORMAL maps to 6 and HARD to 8.
-				byte difficultyLevel = 7;
+		// Refreshed before the inherited hit reads the attack damage, so every hit lands with the
+		// damage of the difficulty in force at that moment, the first HARD hit included.
+		this.syncDifficultyState();
 
-				if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)	difficultyLevel = 6;
-				else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) difficultyLevel = 8;
+		if (!super.func_70652_k(par1Entity)) {
+			return false;
+		}
 
-				// In NORMAL the method reports false even though the inherited call returned true.
-				if (difficultyLevel < 7) {
-					return false;
-				}
-
-				if (difficultyLevel > 7) {
-					((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 0));
-					// This changes the base value itself rather than adding a per-hit bonus, so
-					// after the first HARD hit every later hit starts from 3.5 instead of 2.0,
-					// even if the difficulty changes.
-					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.5D);
-				}
-			}
-
-			// Non-living targets, and EASY difficulty, reach here with no extra effect.
+		// Non-living targets reach here with no extra effect, in every difficulty.
+		if (!(par1Entity instanceof EntityLivingBase)) {
 			return true;
 		}
-		return false;
+
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+
+		// In NORMAL the method reports false even though the inherited call returned true.
+		if (difficulty == EnumDifficulty.NORMAL) {
+			return false;
+		}
+
+		if (difficulty == EnumDifficulty.HARD) {
+			((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, HARD_POISON_TICKS, 0));
+		}
+
+		// EASY and PEACEFUL reach here with no extra effect.
+		return true;
 	}
 
 	public EnumCreatureAttribute func_70668_bt()
